Walking a `SwappableVector` is only half safe. `elements()` loads the data again before each element, but `iterator()` and both `listIterator()` forms load it once, when they are called. If the vector is swapped out during the walk, the next step fails on the missing data. No form of walk tells the swapper that the vector is in use, so one being walked looks idle.

Iterators should keep working across any number of swap-outs, and each element read through an iterator or enumeration should count as a use, as `get` does. Merely obtaining an iterator need not load anything. Fail-fast behaviour must stay.

The present `iterator()`, `listIterator()` and `listIterator(int)` all have the same shape: call `restore()`, then hand out whatever the superclass returns. `restore()` guarantees that `elementData` is non-null at that moment and no later. Once the method returns, the lock on the vector is released and the swapper is free to write the data out again.

The iterator that `java.util.Vector` supplies reads `elementData` directly in `next()` and `previous()`. It knows nothing about swapping, so if the array has been dropped between two steps it dereferences null. The caller gets a `NullPointerException` from inside a plain loop, at a point that depends on memory pressure. That is a bad failure to leave in place, because it shows up only under load and points nowhere near the cause.

The enumeration from `elements()` already shows the right idea. Its `nextElement()` takes the vector's lock, calls `restore()` and reads the element while still holding the lock. What it lacks is the other half of what `elementAt` and `get` do: when `swapKey` is set, those two also call `swapKey.touch()`. A long walk therefore never reports any use, and the swapper probably regards the vector as a good candidate for writing out just when it is being read. The vector then gets loaded again for the next element, which is wasted work even where it is correct.

A concrete case makes the iterator fault plain. Take a vector holding "a" and the integer 2, registered with `swap()`. I call `iterator()` and `next()` gives "a". Now the swapper writes the vector out, so `elementData` is null while the count is still 2. `hasNext()` says true, and the following `next()` throws `NullPointerException`. With the new code the same call first goes through `restoreForRead()`, which sees a non-null `swapKey`, loads the array and touches the key, and then the step returns 2.

A second case is the same vector staying in memory throughout. Today a walk with `elements()` returns "a" and then 2 without a single `touch()`. Afterwards it returns the same two values in the same order, with one `touch()` for each of them. The visible result is identical and only the swapper's picture of the vector changes.

For the iterators I wrap the superclass's list iterator instead of writing a new cursor. A fresh implementation would have to repeat the position handling, the last-returned index and the modification check, and any slip there would alter behaviour callers rely on. The wrapper keeps the superclass iterator as its delegate for all of that and adds only the missing step before a read. `ConcurrentModificationException`, `NoSuchElementException` and `IllegalStateException` still come from the same place as before.

Another option would be to iterate over a copy taken with `toArray()`. That never hits a missing array, but it keeps a second reference to every element for as long as the iterator lives, which defeats the purpose of a container meant to release memory. It would also lose the fail-fast check and the writes through the iterator. Unregistering the vector when an iterator is created is no better: a vector would silently stop being swappable merely because someone looked at it.

The lock matters as much as the load. `restoreForRead()` is synchronized itself, but if the wrapper called it and then called the delegate without holding the lock in between, the data could vanish again between the two. So `next()` and `previous()` take the lock on `SwappableVector.this` around both calls. This is the pattern the enumeration follows already, and `get` holds the same lock while it restores and reads, so I introduce no new order of taking locks.

The load-and-touch pair currently stands twice, in `elementAt` and in `get`. Adding it to the enumeration and to two iterator methods would make five copies, so it moves into one private method next to `restore()`. The condition is kept exactly as it is: nothing happens when `swapKey` is null. An unregistered vector has its data in memory, so there is nothing to load and no key to touch. The two accessors behave as they do now, including the null result when `elementData` is null.

`hasNext()`, `hasPrevious()`, `nextIndex()` and `previousIndex()` need only the position and the element count. The count survives a swap-out, so these go straight to the delegate and never cause a load. The same reasoning lets me drop the `restore()` at creation. Creating an iterator needs no elements, and loading a large array for a loop that may never start is wasteful. A caller can notice this only in that the data stays on disk until the first read.

The writing methods of the wrapper also pass straight through. The superclass iterator performs `remove`, `set` and `add` by calling the vector's own methods, and those are overridden here to load the data and unregister the vector before changing it. A removal through an iterator on a swapped-out vector is therefore safe, and it ends the registration in the same way as any other change. I prefer to leave that in one place instead of adding a second load to the wrapper.

Disposal deserves a moment's care. It would be tempting to have the wrapper call `get`, which would load and touch without further code, but `get` throws `DisposedException` on a disposed vector, while the iterator methods make no such check today. Going through `restoreForRead()` and the delegate keeps it that way: disposal leaves `swapKey` null, so the helper does nothing and the walk carries on over data still in memory.

There are two smaller consequences. `iterator()` now returns the same kind of object as `listIterator()`, which is harmless since the declared type is still `Iterator`. On Java releases that have `forEachRemaining`, the wrapper takes the interface's default, which goes element by element through `hasNext()` and `next()`. It therefore loads as needed, but it does not hold the lock for the whole run as the superclass version probably does. The vector gains no field, so its serialized data keeps its shape.

The existing tests register a vector and then read it with `elementAt`, so iteration across a swap-out needs cases of its own. A test should put the vector through the swapper's write and clear between two `next()` calls and expect the right second element, and do the same for `previous()` and for `elements()`. It should also check that `remove()` through an iterator works on a swapped-out vector, that a change made behind the iterator's back still raises `ConcurrentModificationException`, and that `listIterator(int)` with an index above the size still throws `IndexOutOfBoundsException`. Forcing the swap-out at a chosen moment probably needs the test to hold the key's lock while it calls `clear()`, and how to reach that key from a test still has to be checked.

@@ -15,6 +15,10 @@
  * swapped to disk (via an <tt>ObjectSwapper</tt>) when not in use to
  * increase memory efficiency.
  *
+ * Iterators and enumerations of this vector can be kept while it is swapped
+ * out. The data is loaded again when the next element is read, and each
+ * element read this way counts as a use of the vector, as with <tt>get</tt>.
+ *
  * This class should be used only when you need to keep a long life cycle
  * reference of the objects contained in the container. Always dispose this
  * container when you are done with it.
@@ -90,6 +94,23 @@
    }
 
    /**
+    * Prepare for reading a single element. The data is loaded if it is
+    * swapped out, and the <tt>ObjectSwapper</tt> is told that the vector is
+    * in use.
+    *
+    * The caller must hold the lock of this vector until the element is read,
+    * otherwise the data could be swapped out again in between.
+    */
+   private synchronized void restoreForRead() {
+      // touch() is called only while registered. An unregistered vector always has its data in
+      // memory.
+      if(swapKey != null) {
+         restore();
+         swapKey.touch();
+      }
+   }
+
+   /**
     * Release the data associated with this vector so it
     * will no longer be swapped out by the <tt>ObjectSwapper</tt>.
     */
@@ -202,7 +223,7 @@
          public Object nextElement() {
             synchronized(SwappableVector.this) {
                if(count < elementCount) {
-                  restore();
+                  restoreForRead();
                   return elementData[count++];
                }
             }
@@ -212,19 +233,26 @@
       };
    }
 
+   /**
+    * The data is loaded again, if needed, each time an element is read.
+    */
    public synchronized Iterator iterator() {
-      restore();
-      return super.iterator();
-   }
-
+      return listIterator(0);
+   }
+
+   /**
+    * The data is loaded again, if needed, each time an element is read.
+    */
    public synchronized ListIterator listIterator() {
-      restore();
-      return super.listIterator();
-   }
-
+      return listIterator(0);
+   }
+
+   /**
+    * The data is loaded again, if needed, each time an element is read.
+    */
    public synchronized ListIterator listIterator(int index) {
-      restore();
-      return super.listIterator(index);
+      // Creating the iterator needs only the element count, so nothing is loaded here.
+      return new RestoringIterator(super.listIterator(index));
    }
 
    public synchronized int indexOf(Object elem, int index) {
@@ -253,12 +281,7 @@
                                      hash);
       }
 
-      // touch() is called only while registered. An unregistered vector reads elementData
-      // directly.
-      if(swapKey != null) {
-         restore();
-         swapKey.touch();
-      }
+      restoreForRead();
 
       // Unlike Vector, the index is checked only against the array length. For example, with size
       // 3 and capacity 10, index 5 returns null instead of throwing.
@@ -394,10 +417,7 @@
                                      hash);
       }
 
-      if(swapKey != null) {
-         restore();
-         swapKey.touch();
-      }
+      restoreForRead();
 
       // Same bounds rule as elementAt: an index below capacity but at or above size() returns
       // null.
@@ -498,4 +518,67 @@
    private ObjectSwapper.SwapKey swapKey = null;
    private boolean disposed = false;
    private int hash = 0;
+
+   /**
+    * Iterator that stays usable when the vector is swapped out between two
+    * steps. The position and the check for concurrent modification are left to
+    * the iterator of <tt>Vector</tt>, which reads elementData directly and so
+    * needs the data loaded before each read.
+    */
+   private final class RestoringIterator implements ListIterator {
+      RestoringIterator(ListIterator delegate) {
+         this.delegate = delegate;
+      }
+
+      // The methods that only report the position work from the element count, which is kept
+      // while swapped out. They never load the data.
+
+      public boolean hasNext() {
+         return delegate.hasNext();
+      }
+
+      public boolean hasPrevious() {
+         return delegate.hasPrevious();
+      }
+
+      public int nextIndex() {
+         return delegate.nextIndex();
+      }
+
+      public int previousIndex() {
+         return delegate.previousIndex();
+      }
+
+      public Object next() {
+         // The lock keeps the data from being swapped out between loading and reading.
+         synchronized(SwappableVector.this) {
+            restoreForRead();
+            return delegate.next();
+         }
+      }
+
+      public Object previous() {
+         synchronized(SwappableVector.this) {
+            restoreForRead();
+            return delegate.previous();
+         }
+      }
+
+      // The changes below end up in the mutating methods of the vector, which load the data and
+      // unregister it themselves.
+
+      public void remove() {
+         delegate.remove();
+      }
+
+      public void set(Object obj) {
+         delegate.set(obj);
+      }
+
+      public void add(Object obj) {
+         delegate.add(obj);
+      }
+
+      private final ListIterator delegate;
+   }
 }
